The SoftCryptoImpl tests mostly check that things round-trip. They do not look closely at what the helpers actually produce. Nothing shows that the PKCS#7 messages carry the signer certificate, or that a detached message really leaves the data out. Nothing shows that the 3DES-CBC IV is used, or that a wrong symmetric or RSA key fails to recover the plaintext. The generated certificate's subject, key, algorithm and validity are not checked. A CA-reply import is not shown to keep the private key, and a failed import is not shown to leave the keystore alone. The tests should cover these properties so that regressions in them are caught.

Each test today makes one main assertion per helper and stops there. signAndP7 verifies the raw signature with JCA and round-trips an attached PKCS#7 through p7verify. It also checks the detached signer with Bouncy Castle and covers two error messages. hashEncryptAndKeys encrypts and decrypts with each symmetric algorithm, then does the same with RSA. selfSignedCertAndJksImport checks that the self-signed certificate verifies, has version 1 and has issuer equal to subject. It then checks that the imported reply shows up under the alias, along with three error messages. Much of what callers rely on is still unpinned, so a helper could be quietly wrong in several ways and the suite would stay green.

Start with the raw signature. The current check only proves that the bytes verify as SHA256withRSA over DATA. I want two more things. PKCS#1 v1.5 signing is deterministic, so the result should equal what a plain JCA Signature produces for the same key and data. And a signature that sign makes over other data must not verify against DATA. The second check proves the data argument really goes into the signature. Without it, an implementation signing a fixed buffer could only be caught by chance. For example, sign over "other data".getBytes() with "SHA256" must give bytes that v rejects after v is reset and fed DATA again.

For PKCS#7 the attached case is currently checked only through p7verify. That is the same library checking itself. I want to parse the attached bytes with CMSSignedData and confirm four things: the signed content is exactly DATA, there is one signer, the signer verifies against cert with JcaSimpleSignerInfoVerifierBuilder, and the certificate store holds exactly one certificate matching the signer's SID, equal to a JcaX509CertificateHolder built from cert. The chain argument to p7sign exists to embed that certificate, and a verifier that only has the message depends on it. The parse has to happen before the later bit flip that corrupts the content, so it goes right after the p7verify round trip. I use a Collection<?> for the matches so the code compiles whether the Store is generic or raw.

For the detached case the test already verifies the signer by supplying DATA from outside. It never shows that the message leaves the data out. Parsing the detached bytes on their own and asserting that getSignedContent is null settles that. A detached message that embedded the data anyway would still pass the existing verify, which is exactly why the new check is needed.

The symmetric loop proves only that decrypt undoes encrypt with the same key. Two gaps stand out. First, nothing shows that genSecretKey returns fresh random keys. A constant key would pass every current assertion. Second, nothing shows that the key matters. So for each algorithm I generate a second key and require three things: it differs from the first; encrypting DATA with it gives different ciphertext; and decrypting the original ciphertext with it does not give back DATA.

Decryption with the wrong key is awkward. For the block ciphers it will often throw a padding error rather than return garbage, and I cannot know ahead of time which exception type decrypt raises. RC4 never throws and just returns other bytes. A small helper that returns the decrypted bytes, or null on any exception, handles both cases. I compare with Arrays.equals, which is false for null.

3DES-CBC needs its own block, because the loop only ever passes eight zero bytes as the IV. An implementation that ignored the IV and always used zeros would pass the loop. After the loop I encrypt DATA under one fresh 3DES-CBC key twice, once with new byte[8] and once with the IV 1 through 8, and require the two ciphertexts to differ. With the second IV the ciphertext must decrypt back to DATA, and with the zero IV it must not. DATA is "data to protect", 15 bytes, so the first CBC block is "data to ". A wrong IV is XORed into that first block on decryption, so "data to " comes out garbled while the second block still decrypts. The result is close to DATA but not equal to it, and that is exactly what the assertion detects. The new variables avoid the names key and enc, because enc is declared in the method body right after the loop.

For RSA I add the same negative case: a fresh pair from TestCerts.rsa() must not recover DATA from the ciphertext made for kp. Again the failure may show up as an exception or as wrong bytes, so I catch any exception inside the test and compare afterwards. The comment explains why the catch block is empty.

I considered adding more digest names to hash or more algorithm names to sign. The file only shows "SHA-256" for hash and "SHA256" for sign, and I do not want the test to rest on name spellings I cannot confirm from here. The same goes for secret key lengths: 168-bit 3DES is probably encoded as 24 bytes, but asserting byte counts would make the test depend on that guess. I chose properties that follow from what the helpers are for.

For generateCert, the existing checks do not tie the certificate to its inputs. I add four: the subject equals new X500Principal(DN), which compares canonical forms and so is robust to case and spacing in the encoding; the encoded public key equals kp's; the signature algorithm OID is 1.2.840.113549.1.1.11, which is sha256WithRSAEncryption, matching the "SHA256withRSA" passed in; and checkValidity passes now, with notBefore strictly before notAfter. I use the OID rather than getSigAlgName because providers spell the name differently.

The import test reloads the keystore by hand. Since I need to reload it a second time, I move the reload into a loadJks helper that closes the stream in a finally block and always uses the "pw" password the test stores with. After a successful import I also check three things: the key under "me" still opens with "pw" and has kp's private key encoding; the alias is still a key entry; and the first certificate of its chain is the reply. Replacing a chain is only useful if the key survives, and the current test would not notice if the import dropped it.

The error paths are checked only by their messages. I add that the ".none" path does not exist after the failed call, so a missing keystore is never created as a side effect. Then, after all three failures, I reload the keystore and require that "me" still holds the reply and that no "other" alias appeared. The invalid-reply case matters most here: the reply certifies ca's key instead of kp's, so writing it back would break the keystore while still throwing the expected exception.

None of the existing assertions are loosened or removed. The expected messages stay exactly as they are, and the shared fixtures from init are untouched. The new imports are Arrays and Collection from java.util, X500Principal from javax.security.auth.x500, and JcaX509CertificateHolder from the Bouncy Castle PKIX library, which the file already uses for CMS. Both helpers live at the bottom next to importError, in the same style: private static, with a short Javadoc comment.

@@ -19,7 +19,12 @@
 import java.security.Signature;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
-
+import java.util.Arrays;
+import java.util.Collection;
+
+import javax.security.auth.x500.X500Principal;
+
+import org.bouncycastle.cert.jcajce.JcaX509CertificateHolder;
 import org.bouncycastle.cms.CMSProcessableByteArray;
 import org.bouncycastle.cms.CMSSignedData;
 import org.bouncycastle.cms.SignerInformation;
@@ -46,18 +51,40 @@
 
 	@Test
 	public void signAndP7() throws Exception {
+		byte[] raw = SoftCryptoImpl.sign(kp.getPrivate(), DATA, "SHA256");
 		Signature v = Signature.getInstance("SHA256withRSA");
 		v.initVerify(kp.getPublic());
 		v.update(DATA);
 		// The raw signature from sign must verify with plain SHA256withRSA over the same data.
-		assertTrue(v.verify(SoftCryptoImpl.sign(kp.getPrivate(), DATA, "SHA256")));
+		assertTrue(v.verify(raw));
+		// PKCS#1 v1.5 signing is deterministic, so the result must equal the JCA signature.
+		Signature signer = Signature.getInstance("SHA256withRSA");
+		signer.initSign(kp.getPrivate());
+		signer.update(DATA);
+		assertArrayEquals(signer.sign(), raw);
+		// A signature over other data must not verify against DATA.
+		v.initVerify(kp.getPublic());
+		v.update(DATA);
+		assertFalse(v.verify(SoftCryptoImpl.sign(kp.getPrivate(), "other data".getBytes(), "SHA256")));
 
 		Certificate[] chain = { cert };
 		// p7sign takes the private key either as encoded bytes or as a PrivateKey, and its boolean
 		// picks attached (true) or detached (false).
 		byte[] attached = SoftCryptoImpl.p7sign(kp.getPrivate().getEncoded(), chain, DATA, true);
 		assertArrayEquals(DATA, SoftCryptoImpl.p7verify(attached));
+		// The attached message carries the data itself, one signer and the signer's certificate.
+		CMSSignedData attachedData = new CMSSignedData(attached);
+		assertArrayEquals(DATA, (byte[]) attachedData.getSignedContent().getContent());
+		assertEquals(1, attachedData.getSignerInfos().size());
+		SignerInformation attachedSigner = (SignerInformation) attachedData.getSignerInfos().getSigners().iterator()
+				.next();
+		assertTrue(attachedSigner.verify(new JcaSimpleSignerInfoVerifierBuilder().build(cert)));
+		Collection<?> matches = attachedData.getCertificates().getMatches(attachedSigner.getSID());
+		assertEquals(1, matches.size());
+		assertEquals(new JcaX509CertificateHolder(cert), matches.iterator().next());
 		byte[] detached = SoftCryptoImpl.p7sign(kp.getPrivate(), chain, DATA, false);
+		// A detached message must not carry the data.
+		assertNull(new CMSSignedData(detached).getSignedContent());
 		// A detached signature carries no content, so the data is supplied separately in order to
 		// verify it.
 		SignerInformation si = (SignerInformation) new CMSSignedData(new CMSProcessableByteArray(DATA), detached)
@@ -99,9 +126,33 @@
 			// The ciphertext must not contain the plaintext word.
 			assertFalse(new String(enc, "ISO-8859-1").contains("protect"));
 			assertArrayEquals(DATA, SoftCryptoImpl.decrypt(algs[i], key, enc, ivs[i]));
-		}
+			// A second generated key must differ, give another ciphertext and not recover the data.
+			byte[] other = SoftCryptoImpl.genSecretKey(algs[i], sizes[i]);
+			assertFalse(Arrays.equals(key, other));
+			assertFalse(Arrays.equals(enc, SoftCryptoImpl.encrypt(algs[i], other, DATA, ivs[i])));
+			assertFalse(Arrays.equals(DATA, decryptOrNull(algs[i], other, enc, ivs[i])));
+		}
+		// For 3DES-CBC the IV must take part: another IV gives another ciphertext, and decrypting
+		// with the wrong IV garbles the first block.
+		byte[] cbcKey = SoftCryptoImpl.genSecretKey(SoftCryptoImpl.TRIPLEDESCBC, 192);
+		byte[] iv = { 1, 2, 3, 4, 5, 6, 7, 8 };
+		byte[] zeroIvEnc = SoftCryptoImpl.encrypt(SoftCryptoImpl.TRIPLEDESCBC, cbcKey, DATA, new byte[8]);
+		byte[] ivEnc = SoftCryptoImpl.encrypt(SoftCryptoImpl.TRIPLEDESCBC, cbcKey, DATA, iv);
+		assertFalse(Arrays.equals(zeroIvEnc, ivEnc));
+		assertArrayEquals(DATA, SoftCryptoImpl.decrypt(SoftCryptoImpl.TRIPLEDESCBC, cbcKey, ivEnc, iv));
+		assertFalse(Arrays.equals(DATA, decryptOrNull(SoftCryptoImpl.TRIPLEDESCBC, cbcKey, ivEnc, new byte[8])));
+
 		byte[] enc = SoftCryptoImpl.encryptWithRSAPubkey(kp.getPublic(), DATA);
 		assertArrayEquals(DATA, SoftCryptoImpl.decryptWithRSAprivatekey(kp.getPrivate(), enc));
+		// Another key pair's private key must not recover the data.
+		KeyPair otherPair = TestCerts.rsa();
+		byte[] wrong = null;
+		try {
+			wrong = SoftCryptoImpl.decryptWithRSAprivatekey(otherPair.getPrivate(), enc);
+		} catch (Exception e) {
+			// Failing outright is as good as returning other bytes.
+		}
+		assertFalse(Arrays.equals(DATA, wrong));
 
 		try {
 			SoftCryptoImpl.getDesc(999);
@@ -118,6 +169,13 @@
 		// getVersion returns 1 for a version 1 certificate, which has no extensions.
 		assertEquals(1, self.getVersion());
 		assertEquals(self.getSubjectX500Principal(), self.getIssuerX500Principal());
+		// The certificate must carry the requested subject and public key, be signed with
+		// sha256WithRSAEncryption and be valid now.
+		assertEquals(new X500Principal(DN), self.getSubjectX500Principal());
+		assertArrayEquals(kp.getPublic().getEncoded(), self.getPublicKey().getEncoded());
+		assertEquals("1.2.840.113549.1.1.11", self.getSigAlgOID());
+		self.checkValidity();
+		assertTrue(self.getNotBefore().before(self.getNotAfter()));
 
 		File jks = File.createTempFile("test", ".jks");
 		jks.deleteOnExit();
@@ -135,16 +193,23 @@
 		// self-signed chain.
 		X509Certificate reply = TestCerts.cert(DN, kp.getPublic(), "CN=CA", ca.getPrivate(), 2, false);
 		SoftCryptoImpl.importCAReplay(reply, jks.getPath(), "pw", "me", "pw");
-		ks = KeyStore.getInstance("JKS");
-		FileInputStream in = new FileInputStream(jks);
-		ks.load(in, "pw".toCharArray());
-		in.close();
+		ks = loadJks(jks);
 		assertEquals(reply, ks.getCertificate("me"));
+		// The private key stays under the same alias and password, and the chain now starts with
+		// the reply.
+		assertTrue(ks.isKeyEntry("me"));
+		assertArrayEquals(kp.getPrivate().getEncoded(), ks.getKey("me", "pw".toCharArray()).getEncoded());
+		assertEquals(reply, ks.getCertificateChain("me")[0]);
 
 		assertEquals("JKS File Is Not Exists", importError(reply, jks.getPath() + ".none", "me"));
+		assertFalse(new File(jks.getPath() + ".none").exists());
 		assertEquals("The Alias Is Not Exists", importError(reply, jks.getPath(), "other"));
 		assertEquals("The CA reply is invalid",
 				importError(TestCerts.cert(DN, ca.getPublic(), "CN=CA", ca.getPrivate(), 3, false), jks.getPath(), "me"));
+		// None of the failed imports may change the keystore.
+		ks = loadJks(jks);
+		assertEquals(reply, ks.getCertificate("me"));
+		assertFalse(ks.containsAlias("other"));
 	}
 
 	/**
@@ -158,4 +223,29 @@
 			return e.getMessage();
 		}
 	}
+
+	/**
+	 * Returns the decrypted bytes, or null if decryption fails.
+	 */
+	private static byte[] decryptOrNull(int alg, byte[] key, byte[] enc, byte[] iv) {
+		try {
+			return SoftCryptoImpl.decrypt(alg, key, enc, iv);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Loads the JKS file with the keystore password pw.
+	 */
+	private static KeyStore loadJks(File jks) throws Exception {
+		KeyStore ks = KeyStore.getInstance("JKS");
+		FileInputStream in = new FileInputStream(jks);
+		try {
+			ks.load(in, "pw".toCharArray());
+		} finally {
+			in.close();
+		}
+		return ks;
+	}
 }
